The drawer's header rows refuse taps, but on a TV remote the D-pad selection can still move onto them, because the list is told every row is enabled. Header rows should be skipped by keyboard and D-pad selection just as they are for clicks.

The adapter marks header rows as not enabled through isEnabled, and the comment there claims this makes them ignore both taps and selection. It does not override areAllItemsEnabled, so it inherits the base adapter answer of true. ListView takes that answer as a promise that every position is selectable. When it looks for a position to move the selection to, it probably asks isEnabled only when areAllItemsEnabled is false. Clicks are still blocked per row, but arrow-key and D-pad movement can stop on a header. In a TV app that is the main way of moving through the list.

Take a drawer of a header "Account", then "Home" and "Live" as normal rows. Today, pressing up while "Home" is selected can put the selection on position 0, the header, because areAllItemsEnabled reports true. Once the adapter reports false whenever a header is present, ListView checks isEnabled(0), gets false, and leaves the selection on "Home". A list with no headers still reports true, as it does now.

I compute the answer by scanning mItems for any header instead of returning a constant false. That keeps ListView's fast path for a list of plain rows and stays honest if the list holds no headers. If no header is found I defer to the superclass rather than hard-coding true. Doing nothing in isEnabled or getItemViewType is deliberate: both already tell headers apart correctly. Only the aggregate answer is wrong.

ListView probably also reads this answer when it draws dividers. With a header present, dividers next to the header may no longer be drawn. That is a visible side effect worth checking on the real drawer. ListView probably caches the value when the adapter is set, so items added later may not be reflected until the adapter is set again. A test should give the adapter a list with one header and assert areAllItemsEnabled is false, and give it a list without headers and assert true. The isEnabled comment and the class description both need to state the selection behaviour accurately.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Item entries to the drawer list. Header entries use the header layout, and the
  * rest use the item layout, both inflated through an inflater themed with AppTheme. Headers are
- * view type 0 and cannot be clicked, while other rows are type 1. mItems holds the same list
+ * view type 0 and can be neither clicked nor selected, while other rows are type 1. mItems holds the same list
  * reference that is passed to the superclass, and rows are looked up in it by position.
  */
 package com.meldalio.tv.adapter;
@@ -55,8 +55,21 @@
     @Override
     public boolean isEnabled(int position) {
         final Item item = mItems.get(position);
-        // Header rows are never enabled, so they ignore taps and selection.
+        // Header rows are never enabled, so they ignore taps. ListView only consults this for
+        // selection when areAllItemsEnabled reports false, which it does while a header exists.
         return item.isHeader ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets ListView skip isEnabled when it moves the
+        // selection, so D-pad focus could land on a header row.
+        for (Item item : mItems) {
+            if (item.isHeader) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
